The common alert can only be closed through its buttons, even for a harmless notice. Callers should be able to allow back-press cancelling by setting a boolean EXTRA_ALERT_DIALOG_CANCELABLE argument, with a cancel reported to the listener like a left-button click. Alerts without it must stay non-cancelable.

onCreateDialog sets isCancelable to false unconditionally, so no argument a caller puts in the bundle can let the user back out of the alert. That suits errors that need an answer, but it is heavy for a plain notice. All the content of this dialog is driven by fixed string keys in its arguments, so the missing choice belongs there too.

Setting isCancelable from outside after newInstance does not help, because onCreateDialog overwrites it when the dialog is built. A chained setter holding the choice in a field would be lost when the fragment is recreated, whereas arguments are restored with it. I therefore read the flag at the point where false is assigned now. With no such key, or no arguments at all, the result is false as today; with the key set to true it becomes true.

Allowing the cancel is only half of it: a caller waiting on the listener would otherwise never learn that the alert has gone. I override onCancel and report through the existing onButtonClick with false, the value for the left button, plus EXTRA_TYPE. A separate callback would distinguish the two cases, but backing out normally means the same as declining, and the listener interface stays as it is for SplashFragment and ErrorControlTower. For a bundle with the flag true and EXTRA_TYPE 7, a back press does nothing at present; afterwards the listener gets (false, 7) and the alert closes. If EXTRA_TYPE is absent, it gets 0.

The framework calls onCancel for a cancel and not for a plain dismiss, so a button that reports and then dismisses should not be reported twice. A listener that ignores its first argument would treat a cancel as a click, which matters only to callers that opt in. A test should pin down the default, the single (false, type) report on cancel, and a cancel with no listener set, which simply closes. The opening comment calls the alert non-cancelable, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable alert whose whole content comes from its arguments bundle under fixed string
+ * An alert that cannot be cancelled unless EXTRA_ALERT_DIALOG_CANCELABLE is true. Its whole
+ * content comes from its arguments bundle under fixed string
  * keys. These hold main and sub text, an optional image resource, the right and left button
  * labels, and an EXTRA_TYPE int that is echoed back on clicks. Callers build it with
  * newInstance(bundle), optionally chain setOnClickListener, then show it. Each button reports
@@ -8,6 +9,7 @@
 package com.garranix.garranix.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        isCancelable = false
+        // A missing key reads as false, so the alert stays non-cancelable by default.
+        isCancelable = arguments?.getBoolean("EXTRA_ALERT_DIALOG_CANCELABLE") ?: false
         return dialog
+    }
+
+    /**
+     * Reached only when the arguments made the alert cancelable. Backing out counts as declining,
+     * so it is reported like a click on the left button. A plain dismiss() does not come through
+     * here, so button clicks are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val type = arguments?.getInt("EXTRA_TYPE") ?: 0
+        onCommonAlertDialogListener?.onButtonClick(false, type)
     }
 
     override fun onCreateView(
